Turning an Arazzo expression into its JSON form does far more work than most expressions need. Expressions such as $steps.login.outputs.token are fully split although they pass through untouched. Body references have their source parsed for a bracketed key that is then ignored, and plain sources go through pattern matching although they have no brackets. toJson is called during serialization and for matching in step builders and validators, so this cost recurs for every expression in a document. Make the conversion do only the work each expression requires, with exactly the same output for every input.

toJson is called from several places: the step pattern builder, the GraphQL step, the output selection validator and the step processor all call it to get the normalized text. It probably also runs for every expression written out with a document. One conversion is cheap in absolute terms, but it repeats for every expression, so steps whose result is never used are worth removing.

The first waste is in transformCorePath. It calls path.split with a limit of 3 before it knows whether the root is one it rewrites. For $steps.login.outputs.token that builds a list of steps, login and outputs.token, and then the ROOTS check returns the path untouched. The existing comment names inputs and steps as roots that pass through, and those are probably very common in a workflow. Only the text before the first dot is needed for that decision.

The second waste is in handleRoots. It computes bracketedKey for every source by calling PointerSegment.parseSegments on the source node, and only afterwards branches on sourceName. The payload and body branch never receives that value. If parseSegments throws on a malformed node, runCatching hides the failure, but the exception has still been created for nothing. The key matters only to buildStandardSourceReference, and even there only when remainder is empty.

The third is SOURCE_REGEX.matchEntire, which runs even on a node such as body or header. According to the comment above it, the regex separates a letters-only name from its trailing bracket groups, and a rejected node is used whole with no indices. A node without a bracket therefore ends up as the whole name with empty indices whether the regex accepts it or not. Checking for a bracket first gives the same two values, because a null matchResult already falls back to sourceNode and an empty string.

The fix is to order the work by what each case needs. transformCorePath takes the root with substringBefore and splits only once the root is accepted. handleRoots runs the regex only when the node contains a bracket. The bracketed key is parsed inside buildStandardSourceReference, and only when sourceIndices is non-empty and remainder is empty. I considered remembering finished results by expression text, but that adds state with a lifetime to manage and leaves the first conversion of each expression just as wasteful. I also considered replacing the regex with hand-written scanning, but bracketed nodes have subtle acceptance rules, so I keep the regex as the judge of those.

Two smaller pieces lie on the body path. buildBodyReference fills a StringBuilder even when only one of indices and remainder is present, and it goes through internalToJsonPointer even when both are empty. I return the plain reference early when there is nothing to point at, use the single non-empty part as it stands, and concatenate only when both exist. internalToJsonPointer maps the segments to an intermediate list and then joins that list. joinToString can do the conversion itself, so the list disappears. Index segments need no escaping, since a number contains neither ~ nor a slash.

Take $response.header.Location. Today the path is split, the regex runs on header, parseSegments runs on header, and the key is null because dropping the first segment leaves nothing. The result is $response.header.Location. With the new order the regex and the parse are both skipped, and the result is still $response.header.Location. For $request.body[0].name, today's code parses body[0] for a key it ignores and then parses [0].name for the pointer. The new code does only the second parse, and both give $request.body#/0/name.

The edge cases depend on keeping the fallbacks. A path without any dot has itself as root, so $response alone still reaches handleRoots with a single part and comes back unchanged. A trailing dot, as in $request.body., gives an empty remainder, which now takes the early return and still yields $request.body. A header node with a bracket group that does not parse must still produce a null key rather than an exception, so runCatching stays around the parse where it now lives. The early return is safe because any non-empty path gets a pointer that starts with a slash, so the fragment is never empty beyond that point.

The escaping order also has to survive. The two replace calls stay in sequence on the key, with ~ turned into ~0 before the slash becomes ~1, so a key a/b still becomes a~1b. The signature of internalToJsonPointer does not change, nor does its answer for an empty string. The functions whose parameters change are private, so no caller has to be adapted.

Tests should pin outputs rather than timings. I would cover an untouched steps expression, a bare body, a body with only an index, only a remainder and both, a plain header, a header with one bracketed key, and a header with a bracket group followed by a remainder. A key containing both ~ and a slash, and a header whose bracket text fails to parse, guard the two places where a careless reordering could change the result. Every one of these should pass against the present code as well, since the aim is identical text for less work.

@@ -65,16 +65,16 @@
             return path
         }
 
+        // Roots outside ROOTS, such as inputs or steps, pass through untouched, so the root is
+        // checked before the rest of the path is split.
+        val root = path.substringBefore('.')
+        if (root !in ROOTS) {
+            return path
+        }
+        
         // limit = 3 keeps every further dot inside the third part, so $response.body.data.id
         // splits into response, body and data.id.
         val parts = path.split('.', limit = 3)
-        val root = parts.getOrNull(0) ?: return path
-        
-        // Roots outside ROOTS, such as inputs or steps, pass through untouched.
-        if (root !in ROOTS) {
-            return path
-        }
-        
         return handleRoots(root, parts, path)
     }
 
@@ -90,14 +90,11 @@
         // Splits a letters-only source name from its trailing bracket groups, so body[0] gives
         // name body and indices [0]. A node the regex rejects is used whole as the name, with no
         // indices.
-        val matchResult = SOURCE_REGEX.matchEntire(sourceNode)
+        // A node without a bracket has nothing to split off, so it skips the regex and is used
+        // whole as well.
+        val matchResult = if ('[' in sourceNode) SOURCE_REGEX.matchEntire(sourceNode) else null
         val sourceName = matchResult?.groupValues?.get(1) ?: sourceNode
         val sourceIndices = matchResult?.groupValues?.get(2).orEmpty()
-        // Non-null only when the source node parses as its name plus exactly one key segment; a
-        // parse failure gives null instead of throwing.
-        val bracketedKey = runCatching {
-            PointerSegment.parseSegments(sourceNode).drop(1).singleOrNull() as? PointerSegment.KeySegment
-        }.getOrNull()
         
         return when (sourceName) {
             "payload", "body" -> buildBodyReference(
@@ -110,7 +107,7 @@
             "header", "path", "query" -> buildStandardSourceReference(
                 root = root,
                 sourceName = sourceName,
-                bracketedSourceKey = bracketedKey,
+                sourceNode = sourceNode,
                 sourceIndices = sourceIndices,
                 remainder = remainder,
             )
@@ -122,13 +119,21 @@
     private fun buildStandardSourceReference(
         root: String,
         sourceName: String,
-        bracketedSourceKey: PointerSegment.KeySegment?,
+        sourceNode: String,
         sourceIndices: String,
         remainder: String,
     ): String {
         // A bracketed key with nothing after it becomes the plain dotted form root.source.key.
-        if (bracketedSourceKey != null && remainder.isEmpty()) {
-            return "$root.$sourceName.${bracketedSourceKey.key}"
+        // No other shape needs the source node parsed.
+        if (sourceIndices.isNotEmpty() && remainder.isEmpty()) {
+            // Non-null only when the source node parses as its name plus exactly one key segment;
+            // a parse failure gives null instead of throwing.
+            val bracketedKey = runCatching {
+                PointerSegment.parseSegments(sourceNode).drop(1).singleOrNull() as? PointerSegment.KeySegment
+            }.getOrNull()
+            if (bracketedKey != null) {
+                return "$root.$sourceName.${bracketedKey.key}"
+            }
         }
 
         return buildStandardReference(root, sourceName, sourceIndices, remainder)
@@ -140,25 +145,20 @@
         indices: String,
         remainder: String
     ): String {
-        val tokens = StringBuilder()
-        if (indices.isNotEmpty()) {
-            tokens.append(indices)
+        // For $response.body, with no indices or remainder, there is nothing to point at, so the
+        // result stays $response.body with no fragment.
+        if (indices.isEmpty() && remainder.isEmpty()) {
+            return "$root.$sourceName"
         }
 
         // The dot lets the indices and the remainder be parsed as one segment path.
-        if (indices.isNotEmpty() && remainder.isNotEmpty()) {
-            tokens.append(".")
-        }
-
-        if (remainder.isNotEmpty()) {
-            tokens.append(remainder)
-        }
-        
-        val pointer = internalToJsonPointer(tokens.toString())
-        
-        // For $response.body, with no indices or remainder, the pointer is empty, so the result
-        // stays $response.body with no fragment.
-        return if (pointer.isEmpty()) "$root.$sourceName" else "$root.$sourceName#$pointer"
+        val internalPath = when {
+            indices.isEmpty() -> remainder
+            remainder.isEmpty() -> indices
+            else -> "$indices.$remainder"
+        }
+
+        return "$root.$sourceName#${internalToJsonPointer(internalPath)}"
     }
 
     private fun buildStandardReference(
@@ -194,13 +194,12 @@
                 if (it.isEmpty()) {
                     ""
                 } else {
-                    PointerSegment.parseSegments(it).map { segment ->
+                    PointerSegment.parseSegments(it).joinToString("/", "/") { segment ->
                         when (segment) {
-                            is PointerSegment.KeySegment -> segment.key
+                            is PointerSegment.KeySegment -> segment.key.replace("~", "~0").replace("/", "~1")
+                            // A number holds neither ~ nor /, so it needs no escaping.
                             is PointerSegment.IndexSegment -> segment.index.toString()
                         }
-                    }.joinToString("/", "/") { token ->
-                        token.replace("~", "~0").replace("/", "~1")
                     }
                 }
             }
